Update notifications cannot be turned off. When a check finds a new set of pending updates, a notification is posted unless the named store package is installed. Nothing in between lets a user who does not want these notifications silence them.

Add an opt-out setting, stored in default preferences, that stops update notifications from being posted. It should be on by default, so nothing changes for existing users. Turning it off should also remove a notification that is already showing. The pending count, the icon refresh and the broadcast should behave exactly as they do today.

Today the listener counts the apps that have an update and are not ignored at their current version. It builds a list of "package#versionCode" keys and compares that list, as a set, with the one saved under sp_last_local_need_update_list in default preferences. When the two differ and the count is positive, it looks up the named store package. It posts a notification only if that lookup throws NameNotFoundException. The only thing that gates the notification is the installed-store flag, so a user has no way to opt out short of installing another package.

The gap belongs to this class's own job. This listener decides whether an update notification appears, so the user's choice belongs in the same decision. I want a boolean in default preferences, next to the saved key list the class already reads through spl. It defaults to true, so any install where the key was never written behaves exactly as it does now.

I keep the key, its default and the notification id as package-private constants on the class. A settings screen or AppUtils in the same package can then refer to them rather than repeating the literal. I also add two small static helpers, one to read the setting and one to write it. The writer cancels the notification when the setting is turned off, which gives the "stop showing this" action an immediate visible effect. A private static helper does the cancel, so the writer and onResult share it.

The notification id is 1 in the notify call today, and the comment there explains why a fixed id matters: a later post replaces the earlier one. Cancelling has to target the same id. I therefore move the 1 into a NOTIFICATION_ID constant and use it for both notify and cancel. The value stays 1, so the posted notification is unchanged. I reword the comment so it no longer repeats the number.

In onResult I read the setting from spl right after spl is obtained, using the same constant and default as the helper. The posting condition becomes notifyEnabled together with the store package being absent. I considered skipping the package lookup when notifications are off. That would leave the installed-store flag true for a reason unrelated to the store, which misreads the variable. So the lookup stays as it is and only the final condition gains the new term.

The saved list is still written in the same place, inside the branch where the sets differ, whether or not a notification was shown. I keep it that way on purpose. If a user turns notifications off, sees updates change, and turns them back on, the next check should not announce a set that already went by while they were silenced. Only a set that differs from the last saved one triggers a post. I extend the comment above the save to say so.

There is a second way the setting can change: a preference screen that writes the boolean directly instead of calling the writer. In that case a notification posted before the change would stay on screen. To cover it, onResult cancels the notification whenever the setting is off. This happens after the comparison block and before refreshLocalUpdateIcon, so it runs on every non-empty result. Cancelling an id that is not showing does nothing, so this is safe to repeat. A null or empty result still skips everything, including this cancel. That matches the existing rule, and the writer's cancel already covers the common path.

Here is a concrete case. The saved list is "a#3", the result holds app a with an update at version code 4 that is not ignored, and the store package is absent. Today updateCount is 1 and the sets differ, so a notification with count 1 is posted under id 1 and "a#4" is saved. With the new lines and the setting never written, notifyEnabled is true and the outcome is identical. With the setting set to false, no notification is posted and "a#4" is still saved. The cancel then removes any notification showing under id 1, AppUtils.needUpdateAppCount is 1, and the broadcast carries 1 as before.

A second case: the same "a#4" result arrives again with the setting false. The sets are equal, so the branch is skipped and nothing new is saved. The cancel still runs and the icon refresh and broadcast run as they do today. If the user then turns the setting back on and a third identical result arrives, nothing is posted, because the saved list already holds "a#4". Only a change such as "a#5" brings a notification back.

Nothing else in the class needs to change. The construction in AppUtils, which passes the context into the constructor, keeps compiling and behaving the same. The new members are static and only add to the class. I add no imports, because NotificationManager, PreferenceManager, SharedPreferences and Context are already imported. The header comment at the top states when a notification is posted, so I extend it to mention the setting and the cancel. Otherwise it would describe the old condition.

A test should pin several things down. With the key absent, behaviour matches today for a differing set with the store package absent. With the key false, notify is never called, the saved list is still updated, and cancel is called with id 1. The writer should cancel only when disabling. The count and broadcast should be unaffected in every case. One more case should show that re-enabling does not re-announce an unchanged saved set.

@@ -3,8 +3,9 @@
  * at their current version, then decides whether to post an update notification. Each counted app
  * adds a "package#versionCode" key. The new key list is compared with the list saved in default
  * preferences by the previous run. Only when they differ is a notification posted, and only if the
- * named store package is not installed; the new list is then saved either way. The icon refresh
- * and count broadcast run for every non-empty result.
+ * named store package is not installed and the user has not turned update notifications off in
+ * default preferences; the new list is then saved either way. With notifications off, one that is
+ * already showing is cancelled. The icon refresh and count broadcast run for every non-empty result.
  */
 package com.qihoo.appstore.core;
 
@@ -21,10 +22,39 @@
 import java.util.Iterator;
 
 final class UpdateCheckListener implements ResultListener {
+  /** Key in default preferences for the user's choice to show update notifications. */
+  static final String PREF_UPDATE_NOTIFY = "sp_update_notify_enabled";
+  /** Notifications stay on until the user turns them off. */
+  static final boolean DEFAULT_UPDATE_NOTIFY = true;
+  /** Fixed id, so a later post replaces the earlier notification rather than adding another. */
+  static final int NOTIFICATION_ID = 1;
+
   final Context context;
 
   UpdateCheckListener(Context context) {
     this.context = context;
+  }
+
+  static boolean isUpdateNotifyEnabled(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean(PREF_UPDATE_NOTIFY, DEFAULT_UPDATE_NOTIFY);
+  }
+
+  // Turning notifications off also removes one that is already showing. The saved key list is
+  // kept, so turning them back on does not announce updates that were already seen.
+  static void setUpdateNotifyEnabled(Context context, boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(PREF_UPDATE_NOTIFY, enabled)
+        .commit();
+    if (!enabled) {
+      cancelUpdateNotification(context);
+    }
+  }
+
+  private static void cancelUpdateNotification(Context context) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(NOTIFICATION_ID);
   }
 
   @Override public void onResult(boolean cancelled, ArrayList apps, int errno) {
@@ -61,6 +91,9 @@
       // notification follows.
       AppUtils.needUpdateAppCount = updateCount;
       SharedPreferences spl = PreferenceManager.getDefaultSharedPreferences(context);
+      // The user's setting only decides whether a notification is posted; the count, the saved
+      // list, the icon and the broadcast do not depend on it.
+      boolean notifyEnabled = spl.getBoolean(PREF_UPDATE_NOTIFY, DEFAULT_UPDATE_NOTIFY);
       String lastNeedUpAppList = spl.getString("sp_last_local_need_update_list", "");
       ArrayList<String> lastNeedUpList = AppUtils.splitByAmpersand(lastNeedUpAppList);
       // The two containsAll checks, one in each direction, treat the lists as equal sets. For
@@ -78,20 +111,28 @@
           isQihooStoreInstalled = false;
         }
 
-        if (!isQihooStoreInstalled) {
+        // A notification needs both the store package to be absent and the user's setting to be on.
+        if (notifyEnabled && !isQihooStoreInstalled) {
           NotificationManager manager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // The notification id is fixed at 1, so a later post replaces the earlier notification
+          // The notification id is fixed, so a later post replaces the earlier notification
           // rather than adding another.
-          manager.notify(1,
+          manager.notify(NOTIFICATION_ID,
               AppUtils.buildUpdateNotification(context, updateCount));
         }
-        // The list is saved whether or not a notification was shown, so the same set of updates is
-        // not announced again on the next check.
+        // The list is saved whether or not a notification was shown, including when notifications
+        // are off, so the same set of updates is not announced again on the next check or after the
+        // user turns notifications back on.
         spl.edit()
             .putString("sp_last_local_need_update_list",
                 AppUtils.joinWithAmpersand(update_key_list))
             .commit();
+      }
+
+      // With notifications off, one posted before the setting changed is removed here as well;
+      // cancelling an id that is not showing does nothing.
+      if (!notifyEnabled) {
+        cancelUpdateNotification(context);
       }
 
       AppUtils.refreshLocalUpdateIcon();
